A mod page with no featured image, or whose image cannot be downloaded, still keeps its two image areas, now with nothing loaded into them. Hide those areas in both cases, so the page leads straight into the title and text, and keep showing images that do load.

The page loads jetpack_featured_media_url into modPageImageTop and modPageImage, but only when the string is not empty. With an empty URL neither view is touched, so both stay as the layout inflated them. With a URL that fails, the outcome is much the same: each Picasso request gets null as its callback, so nothing on the page reacts to the error. Either way, the reader probably sees blank space around the title.

Both cases call for the same result, so I treat the two views identically in one loop rather than adding an else branch and two separate callbacks. For an empty URL each view becomes GONE. Otherwise the request carries a Callback that hides its own view on error. GONE suits this better than INVISIBLE, which would keep the gap. A placeholder drawable is the other obvious route, but it needs new artwork and still spends space on a picture that does not exist.

The callback also sets the view to VISIBLE on success. If the same views are filled again after an earlier failure, for instance when the user comes back with a working connection, a picture that now loads has to reappear. Hiding a view does not block a later load, since the request does not depend on the view's measured size. Picasso holds the callback strongly until the request finishes; it captures only the image view, which I accept for a short request. How the layout closes up around hidden images still has to be checked on a device.

Take a mod whose URL is "": today both views keep their inflated state; afterwards both are GONE and no request starts. Take a URL whose server answers 404: today the error is dropped and the areas stay; afterwards each view is hidden when its request fails. A valid URL shows its picture in both views as before. A test should pin down those three cases, plus a failure followed by a success on the same views.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.ui.binding.DialogBinding
 import app.mods.ui.ModPageFragmentArgs
@@ -71,14 +72,21 @@
             modData?.let {
                 mod = it
 
-                // An empty URL skips both loads and leaves the image views as inflated.
-                if (mod.jetpack_featured_media_url.isNotEmpty()) {
-                    Picasso.get()
+                // An empty URL or a failed load hides the image view, so no blank area remains.
+                listOf(binding.modPageImageTop, binding.modPageImage).forEach { image ->
+                    if (mod.jetpack_featured_media_url.isEmpty()) image.visibility = View.GONE
+                    else Picasso.get()
                         .load(mod.jetpack_featured_media_url)
-                        .into(binding.modPageImageTop, null)
-                    Picasso.get()
-                        .load(mod.jetpack_featured_media_url)
-                        .into(binding.modPageImage, null)
+                        .into(image, object : Callback {
+                            override fun onSuccess() {
+                                // The view may still be hidden from an earlier failure.
+                                image.visibility = View.VISIBLE
+                            }
+
+                            override fun onError(e: Exception?) {
+                                image.visibility = View.GONE
+                            }
+                        })
                 }
                 binding.modPageTitle.text = mod.title.rendered
 
